The ad view contract's documentation disagrees with its own declarations in a few places, and one documented equivalence is not enforced.

`getCurrentAdState` is described as "the same as getAdState", but every implementation must supply both, so the two can drift apart. Some callers check `getCurrentAdState` against DESTROYED while others check `getAdState`. The contract should guarantee the equivalence itself.

The comment on `getRefreshInterval` describes a carousel item layout rather than a refresh interval. The null-rule note for boxed Integer getters also leaves out refresh interval.

The header should stay accurate after these changes.

This interface is pure contract. Every method is declared `public abstract`, and the header says it holds no code, so every value comes from the implementing class. Its documentation is therefore the only place callers learn what each method promises. A wrong comment here misleads every controller and renderer that codes against it.

The most consequential mismatch is at the bottom. `getCurrentAdState` is documented as "The state of the ad now; the same as getAdState", yet it is declared abstract like everything else. The sameness is a promise that each implementing class has to keep by hand.

Callers lean on it in both directions. The companion web view loader bails out when `getCurrentAdState()` is DESTROYED. A native renderer makes the same decision through `getAdState()`. If an implementation ever backs the two methods with different fields, or updates one in `setAdState` and forgets the other, these two callers disagree about whether the ad is gone.

Here is a concrete case. Suppose an implementation's `getAdState()` returns DESTROYED after the ad is torn down, but its `getCurrentAdState()` returns a separately held value that was never updated. Under the present lines the loader's check of `getCurrentAdState() != JioAdView.AdState.DESTROYED` is true. It goes on to fetch a context and load into a view that the renderer already treats as destroyed.

Under the new lines, an implementation that does not supply its own `getCurrentAdState` inherits a body that simply returns `getAdState()`. Both callers then see DESTROYED and both stop.

I considered three ways to make the alias hold. The first is to just strengthen the comment, telling implementors in stronger words to keep the two in sync. That is what the interface already does, and it is exactly what can go wrong.

The second is to remove `getCurrentAdState` from the interface. That would break the companion web view loader, and the rules I am working under forbid removing a method other code calls.

The third is a Java default method that delegates to `getAdState()`. It keeps the name, the return type and every call site compiling unchanged. It also makes the equivalence true by construction for any class that does not override it. That is the approach I am taking.

Implementing classes that already override `getCurrentAdState` keep compiling, and they keep whatever body they have. The default protects new implementations and any existing one whose override is dropped. It cannot force an existing override to agree. For that reason the new Javadoc tells implementors not to override it. Whether the current implementations override it, and whether their bodies already agree, still has to be checked.

Default methods need Java 8 language level. The project mixes Kotlin and Java for Android, so it is probably built with a toolchain that desugars default interface methods. That is worth confirming against the module's minimum SDK and compile options.

Kotlin callers and Kotlin implementors interoperate with Java default methods without changes. A Kotlin class implementing this interface may still write `override fun getCurrentAdState()`, but it is no longer required to.

The header has to change as well. It currently says the interface "holds no code, so every value comes from the implementing class". With a default body that sentence becomes false. I am rewording it to name `getCurrentAdState` as the one exception, defined as an alias of `getAdState`. I am also adding a short comment on `getAdState` so that anyone reading it learns that the alias follows it. The rest of the header, including the getter-setter pairs, still matches the declarations and stays as it is.

The second class of error is in comments that describe the wrong thing. The comment above `getRefreshInterval` reads "The publisher's item layout for carousel ads, or null for the default one." Nothing about a method named `getRefreshInterval` returning `Integer` suggests a layout. A caller reading that comment might pass the value as a layout resource, or skip a refresh because the comment implies null means "default layout".

I am replacing it with a description of what the method is: the refresh interval the publisher set for the ad view. Because the type is boxed, it is null when no interval was set, and unboxing a null result throws. I am deliberately not stating a unit, because nothing in the interface fixes one.

The same boxed-Integer hazard is summarised once on `getDuration`. That comment lists the Integer getters the null rule covers: max ads, ad count, ad timeout, min and max duration. `getRefreshInterval` also returns `Integer` and is missing from that list, so a reader relying on the summary would assume it is safe to unbox. I am adding refresh interval to the list.

The Boolean null note on `getCanPlayOffline` already names `isPrimary` and `getRewardFlag`, which are the only other `Boolean` getters. The renderers compare those with `== true`, which is null-safe, so that note needs nothing.

Nothing observable changes for callers beyond the alias. Every signature keeps its name, parameters and return type. No method is removed and no value that a server or saved data depends on is touched. The only behavioural difference is that a class without its own `getCurrentAdState` now gets one that returns `getAdState()`, where before it would have failed to compile.

A test should pin the alias down. It would build a minimal implementation of the interface that does not override `getCurrentAdState` and have `getAdState` return DESTROYED. It would then assert that `getCurrentAdState` returns DESTROYED too. It would also call `setAdState` with another state and check that both getters follow.

A second check, more an audit than a unit test, would compare the existing implementing classes' `getCurrentAdState` bodies with their `getAdState` bodies. Any that differ should have their override removed.

@@ -1,9 +1,10 @@
 /*
  * Declares the state and settings of an ad view that controllers and helpers read and change
  * without depending on a concrete class; AdLogAppender and MessageBuilder, for instance, call only
- * getAdId on it. It holds no code, so every value comes from the implementing class. Some settings
- * have both a getter and a setter, such as ad state, dimensions, full screen, auto play and user
- * agent.
+ * getAdId on it. Apart from getCurrentAdState, which is defined here as an alias of getAdState so
+ * that the two can never disagree, it holds no code, so every other value comes from the
+ * implementing class. Some settings have both a getter and a setter, such as ad state, dimensions,
+ * full screen, auto play and user agent.
  */
 package com.galsavik.jioads.common;
 
@@ -42,7 +43,7 @@
     public abstract JioAdListener getAdListener();
     /**
      * The same null rule holds for this and the other Integer getters: max ads, ad count, ad
-     * timeout, min and max duration.
+     * timeout, min and max duration, and refresh interval.
      */
     public abstract Integer getDuration();
     public abstract JioAdView.AD_TYPE getAdType();
@@ -82,6 +83,10 @@
     public abstract boolean isMuted();
     public abstract boolean isLooping();
     public abstract int getLoadTimeout();
+    /**
+     * The state of the ad now. getCurrentAdState returns this same value, so a state set through
+     * setAdState is seen by both getters.
+     */
     public abstract JioAdView.AdState getAdState();
     public abstract void reset();
     public abstract void setAdTag(String adTag);
@@ -124,7 +129,8 @@
     public abstract int getPodIndex();
     public abstract Integer getMaxDuration();
     /**
-     * The publisher's item layout for carousel ads, or null for the default one.
+     * The refresh interval the publisher set for this ad view, or null when none was set. Like the
+     * other Integer getters it is boxed, so unboxing a null result throws NullPointerException.
      */
     public abstract Integer getRefreshInterval();
     /**
@@ -144,7 +150,11 @@
      */
     public abstract String getDynamicSize();
     /**
-     * The state of the ad now; the same as getAdState.
+     * The state of the ad now; the same as getAdState. It is defined here in terms of getAdState so
+     * that callers checking either getter, for instance against DESTROYED, always reach the same
+     * answer. Implementing classes should not override it; they only need to supply getAdState.
      */
-    public abstract JioAdView.AdState getCurrentAdState();
+    public default JioAdView.AdState getCurrentAdState() {
+        return getAdState();
+    }
 }
